After a successful save or voucher request, the completed flag is stored under whatever account is signed in at that moment. The email is read a second time instead of reusing the one the request actually sent. If the user signs out while the request runs, the success step crashes. If the user switches accounts, the flag lands on an account that never answered or never got the voucher.

The flag should always belong to the account the request was made for. The result handling, which is duplicated almost word for word in both tasks, should live in one place so the two flows cannot drift apart.

Today the utility runs two background tasks, SaveAnswersTask and SendVouchersToEmailTask. Each is its own AsyncTask subclass with its own progress dialog field, its own doInBackground that reads the account and posts JSON, and its own onPostExecute that dismisses the dialog and branches on the result. In both tasks the background step calls mUserInfoUnit.getAccoutInfo() once and puts the email into the request body. On a code of 200 the success branch calls mUserInfoUnit.getAccoutInfo().getEmail() again and uses that to key the flag in SettingUnit, either setQuestionnaireState or setGift1State.

That second read is the weakness. The comment in the save task's success branch justifies it by saying a 200 means an account was found in the background step. That is true at the moment of the background step, but it is no promise about the moment onPostExecute runs. The network call sits in between and can take a while. The account store is probably backed by preferences that a sign-out or account switch rewrites at any time.

Two cases follow from that gap. If the user signs out mid-request, getAccoutInfo() probably returns null on the second read, and the chained getEmail() throws a NullPointerException on the UI thread. The flag is then never written at all. If the user switches accounts mid-request, the flag is written under the new email. That new account is marked as having finished the questionnaire, or as having received the voucher, although the server only heard about the old one.

Here is a concrete case. The answers are sent for a@example.org, and before the response arrives the user signs in as b@example.org. With the present lines the JSON carries a@example.org, the server replies 200, and setQuestionnaireState is called with b@example.org. Account b then never sees the questionnaire again, while account a is prompted to answer a second time. With the new lines the email read in the background is kept on the task, and setQuestionnaireState receives a@example.org, the account whose answers were saved. In the sign-out case the present lines crash, while the new lines still record the flag for the account that was sent.

The direct fix would be a field in each task holding the email, written in doInBackground and read in onPostExecute. That works, but I would then make the same change twice in two onPostExecute bodies that are already copies of each other. They differ only in the flag setter, the toast string, the target activity and their comments. The duplication is how a fix lands in one flow and not the other. So I want the shared tail of both tasks in one abstract inner class, QuestionnaireTask, that both tasks extend.

The base class holds the progress dialog field, the remembered email mEmail, and the single onPostExecute. That method dismisses the dialog, shows err_network for a null result, shows the server's msg for any other non-200 code, and on 200 hands the remembered email to an abstract onSuccess. Each task then only says what success means for it: which SettingUnit flag to set, which toast to show and which screen to open.

I considered pulling doInBackground and onPreExecute into the base class too, with hooks for the URL and the body. The dialogs differ: one is created with createDialog plus a saving message, the other with createNoContentDialog. The request bodies differ too: the save task mutates the caller's QuestionnaireAnswers, while the voucher task builds a fresh QueryQuestionnaireStateParam. Hooks for all of that would add about as much code as they remove and would hide the simple request code behind indirection. The bug lives in the result handling, and the result handling is where the copies are truly identical, so that is the part I share.

The subclasses stay the place where the account is read and the request is sent. The only change in each doInBackground is that the email goes into mEmail first and the body takes it from there. That way the value sent and the value stored cannot differ.

Thread safety of mEmail needs a moment's thought. It is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each call to saveAnswer or SendVouchersToEmail creates a new task instance, so two requests never share one mEmail.

Several edge cases remain. If there is no account, doInBackground still returns null before mEmail is set. The base onPostExecute then shows err_network exactly as before, and onSuccess is never reached with a null email from that path. If getEmail() itself returned null, the present code would pass that null to the setter after the second read too, so that case does not get worse. A non-200 code still shows result.getMsg() in both flows. The voucher task's branch had no comment, but it did the same thing, so merging the branches changes nothing the user sees there.

Some lines must change beyond the two onPostExecute bodies. Both class declarations switch from extending AsyncTask directly to extending the new base. The duplicated dialog fields go away because the base owns one, and the existing onPreExecute bodies keep assigning it unchanged. The comment about a 200 implying an account was found is replaced, since it no longer describes what the code relies on. The comment on the save task's setUsername line gains a note that the same email keys the flag. The header comment of the file gets one sentence saying the flag is keyed by the email that was sent.

Callers see no change in how they use the class. The constructor, saveAnswer() and SendVouchersToEmail() keep their names and signatures, and the public methods still start a fresh task each time. Both requests go to the same URLs with the same JSON, so nothing the server depends on moves. The stored flags keep the same keys and values: an email and true. Only the choice of which email is fixed.

A test should drive SaveAnswersTask with a stubbed account store that returns a@example.org during doInBackground and b@example.org afterwards. With a 200 result, it should assert that setQuestionnaireState receives a@example.org. A second case stubs the store to return null after the background step and checks that the success path completes without an exception and still records the flag for the sent email. The same pair should run for the voucher task against setGift1State.

Beyond that, tests should pin that a null result shows err_network and never touches SettingUnit. A result with code 500 and some msg should show that msg and leave the flags alone. In every case the dialog should be dismissed. These checks guard the branches that now live in the shared onPostExecute, so a later change to one flow cannot quietly break the other.

@@ -3,7 +3,9 @@
  * is a background POST of a JSON body through BLS1PushAesHttpAccessor, with a progress dialog
  * shown while it runs. Both tasks read the account info first. If there is none they return null,
  * which the UI reports as a network error. A code of 200 stores a per-email flag in SettingUnit
- * and opens the next screen. Any other code shows the server's message.
+ * and opens the next screen. Any other code shows the server's message. The flag is keyed by the
+ * email that was sent with the request, so it stays with that account even if the signed-in
+ * account changes while the request runs.
  */
 package com.norvidor.rmt.common;
 
@@ -55,10 +57,39 @@
 		new SendVouchersToEmailTask().execute();
 	}
 
-	private class SaveAnswersTask extends
+	/**
+	 * Common result handling for both requests. The subclass shows the progress dialog, reads the
+	 * account and sends the request; it stores the email it sent in mEmail so that onSuccess keys
+	 * the saved flag by that same email rather than by a second read of the account, which may
+	 * have changed or been cleared while the request ran.
+	 */
+	private abstract class QuestionnaireTask extends
 	        AsyncTask<Void, Void, HttpBaseResult> {
 
 		MyProgressDialog myProgressDialog;
+
+		/** Email of the account the request was sent for; set in doInBackground. */
+		String mEmail;
+
+		/** Called on the UI thread after a code of 200, with the email that was sent. */
+		protected abstract void onSuccess(String email);
+
+		@Override
+		protected void onPostExecute(HttpBaseResult result) {
+			super.onPostExecute(result);
+			myProgressDialog.dismiss();
+			if (result != null &&  result.getCode() == 200) {
+				onSuccess(mEmail);
+			}else if(result == null){
+				CommonUnit.toastShow(mContext, R.string.err_network);
+			}else{
+				// Server-side failures show the server's msg text instead of a fixed string.
+				CommonUnit.toastShow(mContext, result.getMsg());
+			}
+		}
+	}
+
+	private class SaveAnswersTask extends QuestionnaireTask {
 
 		@Override
 		protected void onPreExecute() {
@@ -77,8 +108,9 @@
 				return null;
 			}
 			// The username is set just before serialising, so the JSON sent always carries the
-			// current account email.
-			mQuestionnaireAnswers.setUsername(mAccountInfo.getEmail());
+			// current account email. The same email keys the stored flag on success.
+			mEmail = mAccountInfo.getEmail();
+			mQuestionnaireAnswers.setUsername(mEmail);
 			BLS1PushAesHttpAccessor httpPostStringParamAccessor = new BLS1PushAesHttpAccessor(mContext);
 			HttpBaseResult  httpBaseResult = httpPostStringParamAccessor.execute(
 					                                     "http://wechat.vendor.example:11002/ykapp/saveans"
@@ -89,28 +121,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(HttpBaseResult result) {
-			super.onPostExecute(result);
-			myProgressDialog.dismiss();
-			if (result != null &&  result.getCode() == 200) {
-				// A 200 result means an account was found in the background step. The email is
-				// read again here to key the stored completed flag.
-				mSettingUnit.setQuestionnaireState(mUserInfoUnit.getAccoutInfo().getEmail(), true);
-				Toast.makeText(mContext, R.string.questionnaire_commit_success, Toast.LENGTH_LONG).show();
-				CommonUnit.toActivityRollLeft(mContext,HomePageActivity.class);	
-			}else if(result == null){
-				CommonUnit.toastShow(mContext, R.string.err_network);
-			}else{
-				// Server-side failures show the server's msg text instead of a fixed string.
-				CommonUnit.toastShow(mContext, result.getMsg());
-			}
+		protected void onSuccess(String email) {
+			// Keyed by the email that was sent, not by a fresh read of the account.
+			mSettingUnit.setQuestionnaireState(email, true);
+			Toast.makeText(mContext, R.string.questionnaire_commit_success, Toast.LENGTH_LONG).show();
+			CommonUnit.toActivityRollLeft(mContext,HomePageActivity.class);
 		}
 	}
 
-	private class SendVouchersToEmailTask extends
-	        AsyncTask<Void, Void, HttpBaseResult> {
-
-		MyProgressDialog myProgressDialog;
+	private class SendVouchersToEmailTask extends QuestionnaireTask {
 
 		@Override
 		protected void onPreExecute() {
@@ -129,7 +148,8 @@
 			QueryQuestionnaireStateParam queryQuestionnaireStateParam = new QueryQuestionnaireStateParam();
 			// Only the username is sent. The server works out which voucher to email from the
 			// account.
-			queryQuestionnaireStateParam.setUsername(mAccountInfo.getEmail());
+			mEmail = mAccountInfo.getEmail();
+			queryQuestionnaireStateParam.setUsername(mEmail);
 			BLS1PushAesHttpAccessor httpPostStringParamAccessor = new BLS1PushAesHttpAccessor(mContext);
 			HttpBaseResult  httpBaseResult = httpPostStringParamAccessor.execute(
 					                                     "http://wechat.vendor.example:11002/ykapp/sendtm"
@@ -140,19 +160,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(HttpBaseResult result) {
-			super.onPostExecute(result);
-			myProgressDialog.dismiss();
-			if (result != null && result.getCode() == 200) {
-				// Records that the voucher was sent for this email, then opens the success screen.
-				mSettingUnit.setGift1State(mUserInfoUnit.getAccoutInfo().getEmail(), true);
-				Toast.makeText(mContext, R.string.questionnaire_getgift1_success, Toast.LENGTH_LONG).show();
-				CommonUnit.toActivityRollLeft(mContext,QuestionnaireGetGift1SuccessActivity.class);	
-			}else if(result == null){
-				CommonUnit.toastShow(mContext, R.string.err_network);
-			}else{
-				CommonUnit.toastShow(mContext, result.getMsg());
-			}
+		protected void onSuccess(String email) {
+			// Records that the voucher was sent for the email the request carried, then opens the
+			// success screen.
+			mSettingUnit.setGift1State(email, true);
+			Toast.makeText(mContext, R.string.questionnaire_getgift1_success, Toast.LENGTH_LONG).show();
+			CommonUnit.toActivityRollLeft(mContext,QuestionnaireGetGift1SuccessActivity.class);
 		}
 	}
 }
